The recordings screen gives the user no signal while a deletion is pending and none when a server call fails. After confirming a delete, the bottom delete text stays enabled, so a second tap and confirmation sends the same deletion again. When the request comes back, matching rows are removed a second time. A failed deletion or a failed list load is ignored without a word. Deleting should be blocked until its response arrives, and delete mode should not be left midway. After a failure the user should keep their selection to retry and see the server's message.

Today the bottom floating text in delete mode opens a confirm dialog. Its confirm handler reads the adapter's selected positions, turns them into getGrade values and calls deleteRecordings. Nothing changes on screen until the callback fires. The bottom text stays enabled because only onPositionSelected and setEditMode touch its enabled state. So the user can tap it again, confirm again, and start a second request with the same ids before the first one has answered.

The success branch removes, for each id, the first record whose getGrade equals it. That is correct once. When it runs twice it is not. Take values [3, 7, 9, 7] with the rows holding 7 (index 1) and 9 selected, so ids is {7, 9}. The first response removes index 1 and then the 9, leaving [3, 7]. The second response, if the server also answers 0, finds the remaining 7 and removes it. That row was never selected. The list then disagrees with the server until the next load.

The failure side is just as thin. The delete callback only acts on status 0. For any other status the dialog has already closed, the mode stays DELETE and the selection stays. The server's msg is dropped and the user has no idea anything went wrong. The list load callback behaves the same way: on a non-zero resultState the list simply stays empty on first load and exceptionMsg is thrown away. An empty screen then looks exactly like a student with no recordings.

There is also a quieter hazard in the success handler. It asks adapter.isCurrentSelected() at callback time, not at confirm time. If the user taps the cancel button while the request is in flight, setEditMode(NONE) hands the adapter a new mode. The adapter's selection may then be cleared or changed before the response arrives. The decision about whether to reset the player is then made against a selection that no longer matches the ids that were sent. The adapter probably resets its selection on a mode change, but I would rather not depend on that either way.

The fix I want is one explicit "deletion pending" state owned by the activity: a boolean deleteInProgress, documented on the field. It becomes true just before deleteRecordings is called and false as the first thing in the response callback, for any status. While it is set, three things hold. The bottom text's click handler returns straight away, so no second dialog can open. onPositionSelected enables the text only when count > 0 and nothing is pending, so selecting more rows during the wait cannot re-enable it. And the cancel button's handler returns without calling setEditMode, so the mode and selection that the success handler relies on stay put until the answer comes.

I considered disabling the text alone and leaving the handler as it is. But the text's enabled state is set from two places: onPositionSelected on every selection change, and setEditMode, which disables it. A disabled view can therefore become enabled again by an unrelated selection tap. The flag is the single source of truth. The enabled state just reflects it, and the early return in the click handler guards the case where the view is enabled at the wrong moment anyway.

To make the flow readable I am pulling the body of the confirm handler apart, since it has grown into a deeply nested block. collectSelectedIds turns the selected positions into getGrade values and returns null when nothing is selected. Today a non-null but empty list would still send a request with an empty array. requestDeletion sets the flag, disables the text and sends the call. onRecordingsDeleted holds the existing success logic unchanged: reset the player and clear the playing marker if the current record is selected, remove the first match for each id, notify the adapter, then return to NONE. onDeleteFailed handles the other statuses. The comments about matching by value rather than by position move along with the code they describe, and the one that said "removal below" now refers to the removal in general, since it lives in another method.

On failure the right behaviour is to leave the user exactly where they were. Delete mode stays and the selection stays, and because cancel was ignored during the wait, both are still the ones that were sent. The only thing to restore is the bottom text's enabled state. I do that by calling onPositionSelected with the size of the adapter's current selection, or 0 if it returns null. That way the rule "enabled only with something selected and nothing pending" stays in one method. If the server sent a message, it is shown as a short Toast. If msg is null or empty, no toast appears, because this screen has no generic failure text among the resources it already uses and I do not want to invent one here. The user still notices that the rows did not vanish and that the delete text is active again.

The list load gets the same treatment on its failure branch. On a non-zero resultState with a non-empty exceptionMsg, a Toast shows the message. The list is still not redrawn on failure, so the existing comment stays correct, and I extend it to mention the message. I am deliberately not adding an automatic reload. requestRecordList fills the shared records list itself, and it probably appends rather than replaces. Retrying into the same list without knowing that could duplicate rows.

Two imports come with this: android.text.TextUtils for the empty check on the messages, and android.widget.Toast. Both are platform classes, and android.widget is a package the file already draws from.

Edge cases I checked. If the response arrives after the user has somehow left delete mode, the flag is still cleared first, so a later entry into delete mode is never stuck. The only ways into and out of delete mode are the popup entry, the cancel button and a successful deletion, and the popup button is replaced by cancel while in delete mode. The success path still ends in setEditMode(NONE), which disables and hides the text, so the flag being false by then changes nothing visible. The setEditMode comment about the text starting disabled on every change and onPositionSelected enabling it remains true, now with the extra pending condition.

Walking the example through the new code: with values [3, 7, 9, 7] and ids {7, 9}, the first confirmation sets the flag. A second tap on the bottom text returns immediately, so only one request is sent. A success removes index 1 and the 9 and leaves [3, 7], which matches the server. If instead the server answers status 1 with msg "busy", the flag clears and the two rows stay selected in delete mode. The text is re-enabled because the selection count is 2, and "busy" is shown as a toast.

A test should pin down that only one deleteRecordings call happens between confirmation and response, no matter how many taps on the text or selection changes come in between. It should also check that cancel is ignored during that window, and that a non-zero status leaves the mode at DELETE with the text enabled exactly when the selection is non-empty. For the load, a failing requestRecordList should leave records untouched and surface a non-empty exceptionMsg once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.neuchild.api.ApiCallback;
 import com.neusoft.neuchild.utils.DialogUtils;
@@ -78,6 +80,13 @@
   private SelectionMode editMode = SelectionMode.NONE;
 
   /**
+   * True from the moment a deletion is confirmed until its response arrives, whatever the status;
+   * while set, the bottom text stays disabled, further confirmations are ignored and the cancel
+   * button does not leave delete mode.
+   */
+  private boolean deleteInProgress = false;
+
+  /**
    * Runs from the popup's delete entry: it records DELETE, closes the popup, then applies the mode
    * to the bar, the adapter and the bottom text.
    */
@@ -134,60 +143,101 @@
     bottomFloatingText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A deletion already on its way must answer before another one can be confirmed.
+        if (deleteInProgress) {
+          return;
+        }
         DeviceUtils.hideKeyboard(v.getContext());
         DialogUtils.showConfirmDialog(MyRecordingActivity.this,
             getString(R.string.xt_confirmation_for_delete_recording), new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-
                 // Positions refer to the current records list and are read only when the user
                 // confirms.
-                List<Integer> selectedRecords = adapter.getSelectedPositions();
-
-                if (selectedRecords != null) {
-                  final int[] ids = new int[selectedRecords.size()];
-                  for (int i = 0; i < selectedRecords.size(); i++) {
-                    // Positions are turned into getGrade values before the request is sent,
-                    // because the list can change while the call is in flight; removal below
-                    // matches by value, not by position.
-                    ids[i] = records.get(selectedRecords.get(i)).getGrade();
-                  }
-                  recordingService.deleteRecordings(ids, new ApiCallback.RequestCallback() {
-                    @Override
-                    public void onResult(int status, String msg) {
-                      if (status == 0) {
-                        // If a record being deleted is the one playing, the player is reset and
-                        // the playing marker cleared before any rows move.
-                        if (adapter.isCurrentSelected()) {
-                          recordingStore.reset();
-                          adapter.clearPlayingPosition();
-                        }
-                        // For each deleted value, only the first record with that value is
-                        // removed, so a value sent twice removes two records. Example: ids {7, 9}
-                        // over values [3, 7, 9] first drops index 1, then finds 9 at its new index
-                        // 1.
-                        for (int i = 0; i < ids.length; i++) {
-                          for (int j = 0; j < records.size(); j++) {
-                            if (records.get(j).getGrade() == ids[i]) {
-                              // The adapter is told the index before the record is removed, while
-                              // index j still refers to the same row.
-                              adapter.onRecordRemoved(j);
-                              records.remove(j);
-                              break;
-                            }
-                          }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Leaves delete mode, which also hides and disables the bottom text again.
-                        setEditMode(SelectionMode.NONE);
-                      }
-                    }
-                  });
+                int[] ids = collectSelectedIds();
+                if (ids != null) {
+                  requestDeletion(ids);
                 }
               }
             });
       }
     });
+  }
+
+  /**
+   * Turns the adapter's selected positions into getGrade values, or returns null when nothing is
+   * selected.
+   */
+  private int[] collectSelectedIds() {
+    List<Integer> selectedRecords = adapter.getSelectedPositions();
+    if (selectedRecords == null || selectedRecords.isEmpty()) {
+      return null;
+    }
+    int[] ids = new int[selectedRecords.size()];
+    for (int i = 0; i < selectedRecords.size(); i++) {
+      // Positions are turned into getGrade values before the request is sent, because the list
+      // can change while the call is in flight; removal matches by value, not by position.
+      ids[i] = records.get(selectedRecords.get(i)).getGrade();
+    }
+    return ids;
+  }
+
+  /**
+   * Marks a deletion as pending, disables the bottom text and sends the request; the flag is
+   * cleared as soon as any response arrives.
+   */
+  private void requestDeletion(final int[] ids) {
+    deleteInProgress = true;
+    bottomFloatingText.setEnabled(false);
+    recordingService.deleteRecordings(ids, new ApiCallback.RequestCallback() {
+      @Override
+      public void onResult(int status, String msg) {
+        deleteInProgress = false;
+        if (status == 0) {
+          onRecordingsDeleted(ids);
+        } else {
+          onDeleteFailed(msg);
+        }
+      }
+    });
+  }
+
+  private void onRecordingsDeleted(int[] ids) {
+    // If a record being deleted is the one playing, the player is reset and the playing marker
+    // cleared before any rows move.
+    if (adapter.isCurrentSelected()) {
+      recordingStore.reset();
+      adapter.clearPlayingPosition();
+    }
+    // For each deleted value, only the first record with that value is removed, so a value sent
+    // twice removes two records. Example: ids {7, 9} over values [3, 7, 9] first drops index 1,
+    // then finds 9 at its new index 1.
+    for (int i = 0; i < ids.length; i++) {
+      for (int j = 0; j < records.size(); j++) {
+        if (records.get(j).getGrade() == ids[i]) {
+          // The adapter is told the index before the record is removed, while index j still
+          // refers to the same row.
+          adapter.onRecordRemoved(j);
+          records.remove(j);
+          break;
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+    // Leaves delete mode, which also hides and disables the bottom text again.
+    setEditMode(SelectionMode.NONE);
+  }
+
+  /**
+   * Keeps delete mode and the selection so the user can try again, re-enables the bottom text to
+   * match the selection and shows the server's message when there is one.
+   */
+  private void onDeleteFailed(String msg) {
+    List<Integer> selectedRecords = adapter.getSelectedPositions();
+    onPositionSelected(selectedRecords == null ? 0 : selectedRecords.size());
+    if (!TextUtils.isEmpty(msg)) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -213,9 +263,11 @@
       @Override
       public void onResult(int resultState, String exceptionMsg) {
         // The list is only redrawn on status 0; on failure it stays as it was, empty on first
-        // load.
+        // load, and the server's message is shown when there is one.
         if (resultState == 0) {
           adapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(exceptionMsg)) {
+          Toast.makeText(MyRecordingActivity.this, exceptionMsg, Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -245,6 +297,10 @@
     getXtActionBar().addRightButton(R.string.cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The selection must stay as sent until a pending deletion has answered.
+        if (deleteInProgress) {
+          return;
+        }
         setEditMode(SelectionMode.NONE);
       }
     });
@@ -276,8 +332,8 @@
   @Override
   public void onPositionSelected(int count) {
     // Called back by the adapter with the number of selected rows; deletion is possible only when
-    // at least one is selected.
-    bottomFloatingText.setEnabled(count > 0);
+    // at least one is selected and no deletion is pending.
+    bottomFloatingText.setEnabled(count > 0 && !deleteInProgress);
   }
 
   /**
